The chart screen forgets what the user was looking at whenever the activity is recreated, for example after a screen rotation or when the system restores it after reclaiming the process. Someone viewing monthly calories burned turns the phone and lands back on the weekly weight chart, with the buttons and legend reset, and has to tap their way back. The chart type and time range they chose should survive recreation. A fresh launch should still open on the weekly weight chart exactly as it does now, and tapping the buttons should behave as before.

The screen's whole state is two ints, type and timeType. The button handler sets them, restyles the selector buttons and legend labels, and calls initChartData, which reads them to pick the axis range and the query. onCreate only sets the content view and calls initData. initData always forces type to 0 and timeType to 1, styles the week button as selected and hides the day button, then draws. Nothing writes the selection anywhere. When Android destroys and recreates the activity, both fields start again from their declared values and initData overwrites them anyway, so every recreation drops back to the weekly weight chart.

The fix has two halves: save the two ints when the system asks, and put the screen back into the matching state on the next onCreate. Saving is simple, because an activity gets onSaveInstanceState with a Bundle, and Bundle is already imported for onCreate. I write type and timeType under two private key constants. These keys live only in the instance-state bundle the system hands back to this same activity. They are not preferences or stored data, so no saved format is affected.

Restoring is the harder half, because the chart depends on more than the two ints. The buttons must show the right selected drawables. The day button must be visible for calorie charts and hidden for weight. The unit label and legend swatch colors must match. The target label must show the day, week or month calorie figure that showCurrentData computes. onClick already does all of this correctly for each button. I don't want a second copy of those styling rules in initData, because two copies would drift apart.

So I split onClick. Its switch moves unchanged into a private method, applySelection(int id), which does everything a tap does except rebuild the chart. onClick becomes two calls: applySelection(v.getId()) and then initChartData(type,timeType). For a real tap the sequence of effects is identical, including the odd existing cases. The back button still calls finish and then still falls through to initChartData, and unlisted ids still rebuild with unchanged state. I update the comment above onClick, which talked about cases falling out of the switch into initChartData, so it describes the new pair of calls.

Another route would be for initData to call onClick with the real button views, for example onClick(mOutPut). But every onClick call ends in initChartData, so restoring output on the month range would build and swap in the chart three times. That includes the first build, after which content is no longer null and the container gets cleared. Going through applySelection styles the screen without drawing, and initData then draws once at the end as it does today.

onCreate reads the bundle only when it is non-null and writes the values straight into type and timeType before calling initData. The defaults in getInt are 0 and 1, the same as a fresh start. At the top of initData I copy the two fields into locals, startType and startTimeType, and the existing default block still runs: type 0, timeType 1, day button hidden, week selected, day and month normal. On a fresh launch the fields already hold 0 and 1. No extra styling call runs, so the first screen is built exactly as today. The Robolectric setup that builds the activity with no saved state gets the same weekly weight chart.

After the default block, a restored calorie chart is styled by applySelection(R.id.output) for type 1 or applySelection(R.id.input) for type 2. Those cases set timeType to 0, show the day button, mark it selected and update the target label. If the restored range then differs from timeType, I apply the matching range button through applySelection as well. A small helper, timeButtonId, maps 0, 1 and 2 to the day, week and month button ids. Taking the range step through the button cases means showCurrentData runs with the final timeType, so the label carries the right multiplier.

A weight chart on the month range needs the range step only. The weight case is never replayed because the default block already matches it: day hidden and week selected. applySelection(R.id.month) then sets timeType to 2, marks month selected and week normal, and showCurrentData does nothing for type 0, just as when the user taps month on the weight chart.

The bundle should only ever hold values that the buttons produced, but initData guards anyway, since it turns the values into button ids. A type outside 0 to 2 falls back to 0. A timeType outside 0 to 2 falls back to 1. The weight chart paired with the day range also becomes week, because the UI hides the day button for weight and the weight tap always forces timeType to 1, so that pairing cannot be shown consistently. Even without this guard an out-of-range type would not reach initChartData, because the default block sets type to 0 before any restore step runs.

Here is an example. The user picks output and then month, with DayConsume saved as "500". Recreation today draws the weight chart for the week range, and getData is called with 1 and 2. With the change, onCreate restores type 1 and timeType 2. applySelection(R.id.output) styles the output chart for the day range. Since 2 differs from 0, applySelection(R.id.month) follows and showCurrentData sets the label to 需要消耗(15000千卡), which is 500 times 30. initChartData then runs once and getData is called with 2 and 3.

A second example: input on the day range. After applySelection(R.id.input), timeType is already 0, so the range step is skipped, and the single initChartData call queries with 3 and 1.

There are two side notes. initData is public, and after this change it reapplies whatever type and timeType currently hold instead of resetting them. Its only call is probably the one in onCreate, where the fields hold either the defaults or the restored values, so nothing should notice. The file header says initData draws the default weekly weight chart and that onClick itself restyles the buttons. I rewrite those lines to mention the restored chart and applySelection, so the header stays accurate.

A test should recreate the activity after tapping output and then month, and check three things: the month button selected, the day button visible, and the target label showing the thirty-day figure. Another test should cover a weight chart on the month range surviving recreation with the day button still hidden. A plain setup with no saved state must still start on the weekly weight chart. Tapping each button after a restore should behave exactly as it does on a fresh screen.

@@ -1,8 +1,9 @@
 /*
  * Draws one line chart of weight, calories burned or calories taken in, over a day, week or month
  * range, and redraws it whenever a selector button is tapped. initData reads the saved weights and
- * draws the default weekly weight chart. onClick updates type (weight 0, output 1, input 2) and
- * timeType (day 0, week 1, month 2), restyles the buttons and legend labels, then calls
+ * draws the default weekly weight chart, or the chart chosen before the activity was recreated.
+ * onClick has applySelection update type (weight 0, output 1, input 2) and timeType (day 0,
+ * week 1, month 2) and restyle the buttons and legend labels, then calls
  * initChartData. initChartData sets the axis range from saved preferences and rows from getData,
  * then initActivity swaps the new view into the chartLayout container. The fields type, timeType,
  * avgWeight and currentWeight carry state between these calls.
@@ -64,11 +65,27 @@
 	private float avgOutPutKcal = 0;
 	private int type;
 	private int timeType = 1;
+	/** Keys under which onSaveInstanceState keeps the selected chart. */
+	private static final String STATE_TYPE = "chartType";
+	private static final String STATE_TIME_TYPE = "chartTimeType";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chart);
+		// A recreated activity reopens the chart the user last picked instead of the weekly
+		// weight chart; initData applies these values.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, 0);
+			timeType = savedInstanceState.getInt(STATE_TIME_TYPE, 1);
+		}
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_TIME_TYPE, timeType);
 	}
 	public void initData(){
 		mBack = (ImageView) findViewById(R.id.guide_back);
@@ -111,6 +128,16 @@
 			currentWeight = Float.valueOf(ToolKit.getString(this, "Weight"));
 			targetWeight.setText("当前体重("+ToolKit.getString(this, "Weight")+"公斤)");
 		}
+		// type and timeType hold 0 and 1 on a fresh start, or the selection onCreate read back
+		// from the saved state. Values no button can produce fall back to the default.
+		int startType = type;
+		int startTimeType = timeType;
+		if (startType < 0 || startType > 2) {
+			startType = 0;
+		}
+		if (startTimeType < 0 || startTimeType > 2 || (startType == 0 && startTimeType == 0)) {
+			startTimeType = 1;
+		}
 		// The starting state matches the weight button in onClick: weight data, weekly range, day
 		// button hidden.
 		type = 0;
@@ -119,6 +146,16 @@
 		mWeek.setBackgroundResource(R.drawable.week_selected);
 		mDay.setBackgroundResource(R.drawable.day_normal);
 		mMonth.setBackgroundResource(R.drawable.month_normal);
+		// A restored calorie chart is styled as a tap on its button would style it, and a
+		// restored range other than the one that button picks is then applied as its own tap.
+		if (startType == 1) {
+			applySelection(R.id.output);
+		} else if (startType == 2) {
+			applySelection(R.id.input);
+		}
+		if (startTimeType != timeType) {
+			applySelection(timeButtonId(startTimeType));
+		}
 		initChartData(type,timeType);
 	}
 	
@@ -311,12 +348,21 @@
     }
 
 	/**
-	 * Each case ends by falling out of the switch into initChartData, which rebuilds the chart
-	 * from the updated type and timeType. Unlisted ids also rebuild, with unchanged state.
+	 * applySelection updates type, timeType and the buttons, then initChartData rebuilds the
+	 * chart from them. Unlisted ids also rebuild, with unchanged state.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		applySelection(v.getId());
+		initChartData(type,timeType);
+	}
+
+	/**
+	 * Updates type, timeType, the selector buttons and the legend as tapping the button with this
+	 * id does, without rebuilding the chart. initData also uses it to restore a saved selection.
+	 */
+	private void applySelection(int id) {
+		switch (id) {
 		case R.id.guide_back:
 			finish();
 			break;
@@ -409,7 +455,16 @@
 			mMonth.setBackgroundResource(R.drawable.month_normal);
 			break;
 		}
-		initChartData(type,timeType);
+	}
+
+	/** Maps a timeType (day 0, week 1, month 2) to the id of the button that selects it. */
+	private int timeButtonId(int rangeType) {
+		if (rangeType == 0) {
+			return R.id.day;
+		} else if (rangeType == 2) {
+			return R.id.month;
+		}
+		return R.id.week;
 	}
 	
 	/**
